The filter bar has no single call that clears every selection. Callers must know each key and pass a descriptor again just to reset. A "clear all" action should drop all choices, close the popup, restore the original button titles and tell the listener.

Choices live in chooseFilterEntities, and each button shows either its key or the last picked name. The only reset path is updateFilterItemData. Its list overload calls the single-key version with true for each key, and it needs a descriptor to reload mFilterDatas. A caller that only wants a "clear all" button has to collect the keys and keep a descriptor around. The popup stays as it is, and mFilterListener is probably not told, so the caller's copy of the choices goes stale.

I want one public method that works on the component's own state. It clears chooseFilterEntities and dismisses mPopWindow if it is showing. The dismiss listener already resets the arrows and the open flags. Then it rewrites each button in topViews from its key through the existing three-argument setTopTitle, so the text matches what addTopView showed at build time. That helper shortens only when there are more than two keys. I compute that as mFilterDatas.size() > 2. For any non-empty map this is the same as the "1 or 2 keys means full title" test used when the buttons are built. Reusing setTopTitle is better than copying the plain setText(topKey) reset: with three or more keys that would leave an unshortened title the bar never shows after a rebuild.

For example, take keys "Area", "Salary" and "Type", and a pick of "1000-2000" under Salary. The Salary button reads "1000-2..". After the reset it reads "Sal..", the same as right after notifyDataChanged. Today there is no way to get there without a descriptor. With two keys, the reset button reads "Salary" in full.

Edge cases: before notifyDataChanged, mFilterDatas may be null. topViews is then empty, so the loop does nothing, and the null check keeps the size test safe. The listener may not be set yet, so I check it before calling onFilterDataChange with the now-empty map. The header comment should mention the new call. A test should choose an item, reset, and then check three things: getChooseFilterEntities is empty, isShow is false, and the listener got an empty map.

@@ -5,7 +5,8 @@
  * chooseFilterEntities keeps the last choice per key. Callers set the descriptor and listener with
  * initializeData, then call notifyDataChanged to build the buttons. Picking a list item sets the
  * open button's text, stores the choice, closes the popup and passes the whole choice map to the
- * listener.
+ * listener. resetAllFilters drops every choice, closes the popup, restores each button's key
+ * title and passes the empty map to the listener.
  */
 package com.dortefen.bangbang.uicomponents.filtercomponent;
 
@@ -539,6 +540,25 @@
     }
 
     /**
+     * 清空所有筛选结果
+     * Removes every stored choice, closes the popup and puts each button's text back to its key,
+     * shortened the same way notifyDataChanged shows it. The listener gets the empty map.
+     */
+    public void resetAllFilters() {
+        chooseFilterEntities.clear();
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        boolean isShortTitle = mFilterDatas != null && mFilterDatas.size() > 2;
+        for (Entry<String, View> entry : topViews.entrySet()) {
+            setTopTitle(entry.getKey(), (IMButton) entry.getValue(), isShortTitle);
+        }
+        if (mFilterListener != null) {
+            mFilterListener.onFilterDataChange(chooseFilterEntities);
+        }
+    }
+
+    /**
      * 获取筛选结果
      *
      */
